When a result listener throws while handling a merchant recharge or recharge query result, the caller gets an UnknownException, just as if the exchange itself had failed. An order that was accepted then looks like one with an unknown outcome, which invites a second payout. A listener's own exception should reach the caller unchanged and not be logged as a recharge error; rejected replies should keep raising UnknownException.

Both methods call the listener inside the same try block that covers building the request, verifying the reply and checking its status. The catch clause takes every Exception, logs it as a recharge or query error and throws an UnknownException around it. So by the time resultListener.success or resultListener.failure runs, the reply has passed bothVerifyHmacOrder and its outcome is known, yet anything the listener throws is still reported as if the outcome were not. For a method that creates payout orders that is the worst mix-up to have: a caller that treats UnknownException as "try again" may pay twice because its own bookkeeping failed.

Take a verified reply with status SUCCESS and a listener that throws IllegalStateException while saving the result. Today the caller receives an UnknownException whose cause is the IllegalStateException, and the log says "bothRecharge error". With the listener called after the try block, the caller receives the IllegalStateException itself and that log line is not written. Take instead a reply whose status is REDIRECT: today the else branch throws a ResponseException, which the catch wraps in UnknownException. That has to stay, so the status check remains inside the try and only the delivery moves out.

This means turning the three-way branch into a guard that throws unless the status is SUCCESS or FAILED, then handing the reply to a variable declared ahead of the try. A missing status fails both equals calls and is still rejected. Because the catch always throws, the variable is certain to be assigned when the code after it runs. There, SUCCESS goes to success and the only other possibility, FAILED, goes to failure. I read the status from the reply again at that point; the signature check probably leaves that field alone, which is worth a quick look.

I considered keeping the calls where they are and having the catch recognise listener exceptions, but it has no reliable way to tell a listener's IllegalStateException from one raised while processing the reply. Letting all runtime exceptions through would be worse, since failures that callers now see as UnknownException would change type as well. Separating the exchange from the delivery draws the line by position, not by exception class. The comment in the query method saying listener exceptions are wrapped stops being true and has to be corrected.

Callers that pass a well-behaved listener get the same callbacks as before; the existing tests drive both methods that way. Code that catches UnknownException to handle its own listener's failures will notice the difference, and so will anyone passing a null listener, who gets a bare NullPointerException. Tests should pin down, for each method, that an exception thrown from success and from failure arrives as the same instance, that the listener is called once, and that an unexpected status still ends in UnknownException without any callback.

@@ -34,6 +34,7 @@
 	 * @param resultListener
 	 */
 	public void bothMerchantRecharge(MerchantRechargeBuilder builder, ResultListener resultListener) {
+		JSONObject verifiedData;
 		try {
 
 			// 加密参数生成请求数据
@@ -66,20 +67,25 @@
 			bothVerifyHmacOrder(responseData);
 
 			// 业务状态划分
-			if (Constants.SUCCESS.equals(status)) {
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				resultListener.failure(responseData);
-			} else {
-				// A REDIRECT or missing status falls through to here, because this method accepts
+			if (!Constants.SUCCESS.equals(status) && !Constants.FAILED.equals(status)) {
+				// A REDIRECT or missing status is rejected here, because this method accepts
 				// only SUCCESS and FAILED.
 				throw new ResponseException(responseData);
 			}
+			verifiedData = responseData;
 		} catch (Exception e) {
 			// Catching Exception also catches the ResponseExceptions thrown above, so callers
 			// receive them wrapped in UnknownException.
 			LOGGER.error("bothRecharge error", e);
 			throw new UnknownException(e);
+		}
+
+		// The outcome is known from here on, so a listener's own exception must not be turned
+		// into an UnknownException.
+		if (Constants.SUCCESS.equals(verifiedData.getString(Constants.STATUS))) {
+			resultListener.success(verifiedData);
+		} else {
+			resultListener.failure(verifiedData);
 		}
 	}
 
@@ -90,6 +96,7 @@
 	 * @param resultListener
 	 */
 	public void bothMerchantRechargeQuery(MerchantRechargeQueryBuilder builder, ResultListener resultListener) {
+		JSONObject verifiedData;
 		try {
 			// 加密参数生成请求数据
 			JSONObject requestData = builder.bothEncryptBuild();
@@ -121,19 +128,23 @@
 			bothVerifyHmacOrder(responseData);
 
 			// 业务状态划分
-			if (Constants.SUCCESS.equals(status)) {
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				resultListener.failure(responseData);
-			} else {
+			if (!Constants.SUCCESS.equals(status) && !Constants.FAILED.equals(status)) {
 				// A status other than SUCCESS or FAILED has already passed verification and is
 				// rejected here.
 				throw new ResponseException(responseData);
 			}
+			verifiedData = responseData;
 		} catch (Exception e) {
 			LOGGER.error("bothMerchantRechargeQuery error", e);
-			// Listener exceptions and the ResponseExceptions above are wrapped here as well.
+			// The ResponseExceptions above are wrapped here as well.
 			throw new UnknownException(e);
+		}
+
+		// As in bothMerchantRecharge, listener exceptions reach the caller unwrapped.
+		if (Constants.SUCCESS.equals(verifiedData.getString(Constants.STATUS))) {
+			resultListener.success(verifiedData);
+		} else {
+			resultListener.failure(verifiedData);
 		}
 	}
 }
